The item model for a region filter group carries two integer identities: the list key, built from the filter key and the display title, and the hash code, built from all three fields. Both use the same mixing arithmetic, but it is spelled out separately each time, and equality is a nested ladder of negated checks. A reader has to decode all of it to see which fields each identity covers. State the mixing rule in one place and make the three-field comparison readable at a glance. Every key value, hash value and equality result must stay exactly as it is today.

The class gives a region filter group two integer identities, and they differ on purpose. `keyHash` takes only `filterKey` and the display title of `value` and leaves `type` out, while `hashCode` takes `type`, `filterKey` and the whole `value`. That difference in inputs is what a maintainer needs to see. At present it is buried in arithmetic: the step of multiplying by 31 and adding appears once in the constructor and twice more in `hashCode`, so each reader has to check that all three are really the same formula before looking at what goes into them.

The equality method hides its meaning in another way. After the `instanceof` test it opens an `else`, declares `model`, and then runs a second ladder in which every condition is negated, every branch returns false, and only the last `else` returns true. The rule is simply that three fields match. Stated that way it sits naturally next to `hashCode`, whose comment promises to cover the same fields, and the promise can be checked by reading the two side by side.

I want a single private static step, `combineHash`, that takes the accumulated hash and the next one and returns `accumulated * 31 + next`. The constructor calls it once and `hashCode` calls it twice, through a local that holds the mix of type and key. The equality method becomes two early returns followed by one conjunction over the three fields. Each identity then reads as a list of its inputs, and the multiplier lives in one line of code.

The obvious alternative is `Objects.hash`, and I reject it because it changes the numbers. It starts from a seed of 1, so for two inputs hashing to 97 and 98 it gives 4066, whereas the current formula gives 3105. It would also wrap its arguments in an array. `keyHash` is used as a list key and probably reaches the lazy list as it stands, so a tidy-up has no business shifting it. Another temptation is to build `hashCode` on top of `keyHash`, since both contain the filter key. That would be wrong for this class: `keyHash` uses the display title while `hashCode` uses the hash of the whole group, and the result would differ.

Concrete values show that nothing moves. Take a filter key "a", which hashes to 97, and a title "b", which hashes to 98. Today the constructor computes 97 * 31 + 98, which is 3105, and `combineHash(97, 98)` evaluates the same expression. For the full hash, suppose the type hashes to 2, the key to 97 and the group to 10. Today `result` goes from 2 to 159 to 4939. With the helper, the local is 159 and the returned value is 4939. Overflow behaves the same as well, because it is the same `int` multiplication and addition wrapping in the same way.

Equality needs a little more care, because the comparisons are not all of one sort. `type` is compared by reference, and `filterKey` and `value` go through `Intrinsics.areEqual`, which tolerates nulls. I keep both, and I keep the comment that points out the difference, since switching `type` to an equals call would be a separate decision. Take two models with the same `type` but filter keys "a" and "b". The present ladder passes the first check and returns false at the second. The conjunction finds the types identical, finds the keys unequal, and yields false without touching `value`. The order of checks and the short-circuiting are therefore preserved, as are the results for the same instance, for null and for an object of another class.

The one new risk is argument order. `combineHash` takes two ints, so swapping them compiles without complaint, yet `combineHash(98, 97)` gives 3135 instead of 3105. I put the order into the helper's comment, and the worked example that now sits above the constructor's assignment moves there too, because it describes the mixing step and not this one key. Evaluation order also holds: Java evaluates arguments from left to right, so the filter key is hashed before the display title is fetched, as it is now.

Callers should notice nothing. The smart filters screen branches on the class itself and the region filter composable takes an instance as a parameter, and neither the class name nor any public member changes. The helper is private, so it adds nothing to the surface. The class comment should mention the shared step, so that someone reading about the two identities learns straight away that only their inputs differ.

A test should pin the literal numbers and not compare one method with another. The list key for "a" and a group titled "b" must be 3105, which catches swapped arguments or a changed multiplier. Two models that differ only in `type` must share that key and still be unequal, which fixes the intended gap between the identities. Beyond that, one case for each differing field and one for an equal pair with matching hash codes covers the flattened comparison.

@@ -2,7 +2,8 @@
  * Represents one region filter group as an item in a lazy UI list, holding the filter's list type,
  * its key and the group. It supplies two keys: an integer computed once from filterKey and the
  * group's display title, and a lazy list key that LazyListItem2.LazyListKeyFactory builds from
- * this item. Equality and hashCode instead use all three fields.
+ * this item. Equality and hashCode instead use all three fields. The integer key and hashCode are
+ * mixed by the same combineHash step, so they differ only in the values that go into it.
  */
 package unnamed;
 
@@ -25,8 +26,7 @@
         this.filterKey = filterKey;
         this.value = value;
         // Computed once at construction from filterKey and the display title only, ignoring type.
-        // For example, a filterKey hash of 5 and a title hash of 7 give 5 * 31 + 7 = 162.
-        this.keyHash = filterKey.hashCode() * 31 + value.getDisplayTitle().hashCode();
+        this.keyHash = combineHash(filterKey.hashCode(), value.getDisplayTitle().hashCode());
         this.itemType = "RegionFilter";
     }
 
@@ -48,6 +48,13 @@
         return this.value;
     }
 
+    // The one mixing step behind both keyHash and hashCode. The order of the arguments matters:
+    // the accumulated hash is multiplied by 31 before the next one is added.
+    // For example, an accumulated hash of 5 and a next hash of 7 give 5 * 31 + 7 = 162.
+    private static int combineHash(int accumulated, int next) {
+        return accumulated * 31 + next;
+    }
+
     @Override
     public String toString() {
         return "RegionFilterUiModel(type=" + this.type + ", filterKey=" + this.filterKey + ", value=" + this.value + ")";
@@ -55,33 +62,25 @@
 
     @Override
     public int hashCode() {
-        // Combines type, filterKey and value with multiplier 31, covering the same fields that
-        // equals compares; it is separate from keyHash.
-        int result = this.type.hashCode();
-        result = result * 31 + this.filterKey.hashCode();
-        result = result * 31 + this.value.hashCode();
-        return result;
+        // Mixes type, filterKey and value, covering the same fields that equals compares; it is
+        // separate from keyHash, which leaves out type and takes only the title of value.
+        int typeAndFilterKeyHash = combineHash(this.type.hashCode(), this.filterKey.hashCode());
+        return combineHash(typeAndFilterKeyHash, this.value.hashCode());
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof RegionFilterUiModel)) {
+        }
+        if (!(other instanceof RegionFilterUiModel)) {
             return false;
-        } else {
-            RegionFilterUiModel model = (RegionFilterUiModel)other;
-            // type is compared by reference rather than with equals, while filterKey and value use
-            // null-tolerant equality.
-            if (this.type != model.type) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.filterKey, model.filterKey)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.value, model.value)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        RegionFilterUiModel model = (RegionFilterUiModel)other;
+        // type is compared by reference rather than with equals, while filterKey and value use
+        // null-tolerant equality.
+        return this.type == model.type
+            && Intrinsics.areEqual(this.filterKey, model.filterKey)
+            && Intrinsics.areEqual(this.value, model.value);
     }
 }
